The group icon camera test only checks that leaving the camera with back changes nothing while the group has no picture yet. It never checks the more damaging case: a shot has already been taken, the user opens the camera again and backs out. If that cancelled result cleared or replaced the icon, the user would lose the picture without noticing, and nothing would catch it. I want that case covered, down to the icon shown by the group once it is created. The existing scenario should still run exactly as it does today.

The test today is one long method, theGroupIconIsTakenWithTheCamera. It registers camera 0 and grants CAMERA, injects capabilities for two numbers, and drives the main screen's FAB to reach GroupChatComposerActivity. It types both numbers as participants and presses Done, then builds NewGroupChatActivity and drains its queued launches. After that it runs three phases one after another. First it opens the camera and leaves with back, asserting the picture is not a BitmapDrawable. Then it opens the camera again, takes a shot, sends it through the editor, and asserts the picture is a BitmapDrawable. Finally it names the group "Trip", presses Done, hands the result to the composer, and checks the toolbar logos of GroupChatActivity and GroupChatDetailsActivity.

The gap is in the order of the first two phases. The back-out always happens while the picture still shows its placeholder. So the assertFalse on BitmapDrawable only proves that a cancelled camera does not produce a bitmap out of nothing. It says nothing about a cancelled camera that arrives after a real picture exists. That second case is what a user runs into: take a photo, decide to retake it, change their mind and press back. A handler that treats any camera result as "set the icon to whatever came back" could easily pass today's test and still wipe the icon in that case. For example, it might decode a null intent into an empty drawable or reset to the placeholder.

I want a second test that takes a shot first, then leaves another camera with back. It should assert that the picture is still exactly what the shot produced, and that the created group still shows a bitmap logo in both toolbars. Copying the whole 90-line method and reordering it would double the setup and the camera choreography. Any later fix to the draining loop or to the shutter wait would then have to be made twice. The method already falls apart into clean steps, so I split it along them. One step reaches the new-group screen, one leaves a camera with back, one takes a picture, and one creates the group and checks its icon.

The steps share four values: the composer, the setup intent the composer used, the new-group activity, and its picture view. The creation step needs composer and setup to hand the new-group result back via receiveResult. The camera steps need newGroup and picture. I make these four instance fields. JUnit creates a fresh instance of the class for each test method, so nothing leaks between the two tests through them. Returning a small holder object from the setup step would also work, but it adds a type for no gain in a test class that has no other state.

The split changes the locals into assignments. Activity composer, Intent setup, Activity newGroup and ImageView picture become field writes in the setup step. The rest of the setup lines stay as they are: the ShadowCamera.addCameraInfo call, the permission grant, the capability loop, the FAB clicks, the participant loop, the wait for Done to be enabled, and the draining while loop. The setup step ends right after the draining loop, which is exactly where the first camera phase used to begin.

The back-out step keeps its own local asked from openCamera(newGroup). It keeps the assertEquals that the launch targets CameraRecorderActivity, the ActivityController with onBackPressed and the pause, stop, destroy chain, the receiveResult with the shadow's result code and intent, and the AppDriver.idle(300). It does not assert anything about the picture itself. What the picture should look like afterwards depends on the test: no bitmap in the first, the same drawable as before in the second. So each test states that directly after calling the step.

The shot step used to reuse the variable asked through a plain assignment. In its own method it declares asked afresh from openCamera(newGroup). The rest is unchanged: the build of the camera activity, the shot alias for the lambdas, the wait for iv_camera_take_picture to be enabled and shown, the click, the null-checked wait for fab_send_button, AppDriver.sendThroughSketch, the isFinishing assertion, the receiveResult, and the wait for the picture to become a BitmapDrawable. Ending the step on that wait is useful. Any test calling it can rely on the picture already being a bitmap when it returns.

The creation step starts at the subject text and runs to the details toolbar assertion. That tail of the method already ends with the closing brace, so only its head needs a new method line and a short javadoc.

The rewritten first test calls the steps in the old order and keeps the assertFalse on BitmapDrawable between the back-out and the shot. It performs the same actions and checks the same things in the same sequence, so nothing is loosened. The new test, aCameraLeftAfterAShotKeepsTheTakenIcon, runs setup, shot, back-out, creation. Between the shot and the back-out it keeps the drawable as a BitmapDrawable; the cast is safe because the shot step has just waited for that type. After the back-out it asserts with assertSame that the picture still holds that very drawable. That needs a new static import of assertSame next to the others.

I choose sameness over a weaker instanceof check on purpose. A handler could react to a cancelled result by decoding some stale file into a new bitmap. That would still be a BitmapDrawable but would no longer be the picture the user took. Identity pins down that the cancelled result left the view alone. The cost is that a legitimate redraw after a cancelled result would also fail this check. In this flow nothing forces such a redraw. receiveResult delivers onActivityResult directly, and the new-group activity is never paused by the shadowed launches, so it probably does not run its resume path in between.

A worked example shows the difference. Today, if the result handler ignores the result code and sets the picture to whatever a null result intent decodes to, the only camera left with back runs against the placeholder. The placeholder is not a BitmapDrawable, and whatever the handler sets is probably not a bitmap either, so the assertFalse passes. The shot then sets a real bitmap and everything after passes. The defect goes unnoticed. With the new test, the shot first sets a BitmapDrawable, call it D. The back-out then reaches the same handler, which replaces D with something else. assertSame(D, picture.getDrawable()) fails right there. If instead the handler returns early on a cancelled result, the picture still holds D, the assertion passes, and the creation step finds bitmap logos in both toolbars.

A few edge cases matter. The second test opens the photo sheet while a picture is already set. The sheet may then offer extra options, such as removing the photo. openCamera looks the camera option up by its string resource with AppDriver.clickableText, so extra entries do not disturb it. The draining rule also still holds. The setup step empties the queue, and each camera step consumes its own launch through getNextStartedActivityForResult, so every openCamera call returns the launch it caused. The comment in openCamera that explains this names the draining loop and the previous camera's read. I reword it so it points to the loop in the setup step and to each earlier camera's read, since a camera step can now come in either order.

Between the two tests, the capability injection goes through COMLibApp.comLibInstance(), which is probably process-wide. Injecting the same two numbers again in the second test should simply overwrite the same entries. AppDriver.openMainScreen is probably written to be called once per test, as it is now.

Finally, the file's header comment and the class javadoc describe the single scenario. I extend both with the second one, so a reader knows that leaving the camera must change nothing whether or not a picture was already taken.

@@ -5,11 +5,14 @@
  * camera is left with back and its result handed back, and the picture must not become a bitmap.
  * The second takes a shot and sends it through the editor, and the picture must become a bitmap.
  * After the group is created, the toolbar logos of its chat and its details must both be bitmaps.
+ * A second test takes the shot first and then leaves another camera with back: the picture must
+ * keep the drawable of the shot, and the group created must still show bitmap logos.
  */
 package com.ixvano.android.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,55 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A new group chat's icon is taken with the camera (a camera left with back changes nothing):
- * previewed, edited, and shown as the group's picture; the group made keeps it in its chat and details.
+ * A new group chat's icon is taken with the camera (a camera left with back changes nothing, whether
+ * or not a picture was taken before): previewed, edited, and shown as the group's picture; the group
+ * made keeps it in its chat and details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupIconCameraTest {
 
+    /** The composer the group is made from, and the launch it opened the new-group screen with. */
+    private Activity composer;
+    private Intent setup;
+    /** The new-group screen and the picture its photo button fills. */
+    private Activity newGroup;
+    private ImageView picture;
+
     @Test
     public void theGroupIconIsTakenWithTheCamera() {
+        openNewGroup();
+
+        // A camera left with back: the picture stays as it was.
+        leaveCamera();
+        // Without a bitmap the picture still shows its earlier drawable, so nothing was taken from
+        // the left camera.
+        assertFalse(picture.getDrawable() instanceof BitmapDrawable);
+
+        takePicture();
+        createGroupAndCheckIcon();
+    }
+
+    @Test
+    public void aCameraLeftAfterAShotKeepsTheTakenIcon() {
+        openNewGroup();
+        takePicture();
+        // takePicture has waited for a bitmap, so the cast holds.
+        BitmapDrawable taken = (BitmapDrawable) picture.getDrawable();
+
+        // A second camera left with back: the shot already taken must neither be cleared nor
+        // replaced, so the picture keeps the very drawable it had.
+        leaveCamera();
+        assertSame(taken, picture.getDrawable());
+
+        // Created, the group still carries the first shot.
+        createGroupAndCheckIcon();
+    }
+
+    /**
+     * Camera id 0 and CAMERA in place, two numbers made participants in the composer, whose Done
+     * opens the new-group screen; the launches made on the way are drained.
+     */
+    private void openNewGroup() {
         // Camera id 0 is registered with Robolectric so the camera screen finds a device; with
         // CAMERA granted, no permission request is involved.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -70,7 +114,7 @@
         AppDriver.skipStartedActivities();
         fab.getChildAt(1).performClick();
         AppDriver.clickableText(fab, "New group chat").performClick();
-        Activity composer = Robolectric.buildActivity(GroupChatComposerActivity.class,
+        composer = Robolectric.buildActivity(GroupChatComposerActivity.class,
                 AppDriver.nextStarted(GroupChatComposerActivity.class)).setup().get();
         EditText participant = composer.findViewById(R.id.composer_chip_input);
         // Each number is typed and confirmed with IME_ACTION_DONE, making it a participant.
@@ -82,17 +126,19 @@
         // Done is used only once enabled, which shows both participants were accepted.
         assertTrue(AppDriver.waitFor(() -> composerBar.getMenu().findItem(R.id.action_done).isEnabled()));
         composerBar.getMenu().performIdentifierAction(R.id.action_done, 0);
-        Intent setup = AppDriver.nextStarted(NewGroupChatActivity.class);
-        Activity newGroup = Robolectric.buildActivity(NewGroupChatActivity.class, setup).setup().get();
-        ImageView picture = newGroup.findViewById(R.id.iv_group_chat_picture);
+        setup = AppDriver.nextStarted(NewGroupChatActivity.class);
+        newGroup = Robolectric.buildActivity(NewGroupChatActivity.class, setup).setup().get();
+        picture = newGroup.findViewById(R.id.iv_group_chat_picture);
         // Each getNextStartedActivityForResult call removes the launch it returns, so the loop
         // empties the queue until null. Without this, openCamera could return an earlier launch
         // instead of the camera's.
         while (shadowOf(newGroup).getNextStartedActivityForResult() != null) {
             // the screens opened on the way
         }
-
-        // A camera left with back: the picture stays as it was.
+    }
+
+    /** Opens the sheet's camera and leaves it with back, handing its result to the group screen. */
+    private void leaveCamera() {
         ShadowActivity.IntentForResult asked = openCamera(newGroup);
         // The sheet's camera option launches CameraRecorderActivity for a result.
         assertEquals(CameraRecorderActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -103,11 +149,11 @@
         left.pause().stop().destroy();
         shadowOf(newGroup).receiveResult(asked.intent, shadowOf(left.get()).getResultCode(), shadowOf(left.get()).getResultIntent());
         AppDriver.idle(300);
-        // Without a bitmap the picture still shows its earlier drawable, so nothing was taken from
-        // the left camera.
-        assertFalse(picture.getDrawable() instanceof BitmapDrawable);
-
-        asked = openCamera(newGroup);
+    }
+
+    /** Opens the sheet's camera, takes a shot, sends it through the editor and hands the result over. */
+    private void takePicture() {
+        ShadowActivity.IntentForResult asked = openCamera(newGroup);
         Activity camera = Robolectric.buildActivity(CameraRecorderActivity.class, asked.intent).setup().get();
         Activity shot = camera;
         // The shutter is tapped only once it is both enabled and visible.
@@ -124,7 +170,10 @@
         // The camera's result is handed to the group screen, as the system would do.
         shadowOf(newGroup).receiveResult(asked.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         assertTrue(AppDriver.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable));
-
+    }
+
+    /** Names and creates the group, then checks its icon in the toolbars of its chat and its details. */
+    private void createGroupAndCheckIcon() {
         // Created, the group shows it in its chat and in its details.
         ((EditText) newGroup.findViewById(R.id.ed_group_chat_subject)).setText("Trip");
         ((Toolbar) newGroup.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
@@ -154,7 +203,7 @@
         AppDriver.clickableText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), newGroup.getString(R.string.camera)).performClick();
         AppDriver.idle(300);
         // This is the camera launch only if earlier launches were consumed, by the draining loop
-        // and by the previous camera's read.
+        // of openNewGroup and by each earlier camera's read.
         return shadowOf(newGroup).getNextStartedActivityForResult();
     }
 }
